The result screen's binding gives callers the weight number and its unit as two separate views, so a screen reader treats them as two unrelated items and a cleared number can leave its unit behind. Callers should be able to present a reading in one call: number and unit shown together, spoken as one phrase, and both emptied when there is no value. Existing direct use of the views must keep working.

The constructor stores weightValue and unitLabel as two independent members, and nothing beside them ties the two together. Whoever has a reading to display must write to each view separately. That has two consequences. A screen reader meets a number and a unit as separate stops, unless each caller arranges otherwise. And a caller that empties the number but forgets the unit leaves a bare unit on screen. The binding holds both views, so it is a sensible place for the rule that they form one reading.

I add an instance method, showWeight, that takes the value and the unit as CharSequence. I prefer that to accepting a numeric weight, because rounding, locale and unit conversion are decisions for the caller, and a binding should not start making them. The weight view gets a content description made of the value, a space and the unit, while the unit view is marked as not important for accessibility. Hiding the unit matters as much as the description: without it the unit would be spoken twice, once in the phrase and once by itself.

Take "72.4" and "kg". Today a caller sets both texts by hand, and with no further work a screen reader has "72.4" on one view and "kg" on another. With the new method the visible texts are the same two strings, the weight view's description is "72.4 kg", and the unit view is skipped. Now take a null value with "kg": a caller that clears only weightValue today keeps "kg" on display. The new method empties both texts and sets the description back to null, so the previous phrase is not spoken for a reading that is gone. An empty string is treated the same way, since it shows no number either.

One trap comes with this. A content description takes precedence over a view's text for a screen reader, so code that calls showWeight and later writes to weightValue directly would display the new number and still announce the old one. I can't prevent that while the views stay accessible, so the method's comment says it plainly. Code that never calls the method sees no difference: the constructor assigns what it did before, and ScaleWeighingFragment, which obtains the binding through inflate, needs no change. The header comment describes what the class offers, so it gains a sentence about the new call.

A test should pin down both texts, the description "72.4 kg" and the unit view's accessibility setting after a normal call. It should then make a second call with null, and another with an empty string, and check that both texts are empty and the description is null. Going from a reading to no reading is the important sequence, because that is where a stale phrase or a lone unit would survive.

@@ -4,7 +4,8 @@
  * passes its root to bind. bind finds every view by a result-prefixed id and builds the instance
  * only when all eight are found. The field set and lookup order mirror ScaleMeasureBinding, though
  * the ids and the layout differ. A missing view aborts bind with a NullPointerException naming its
- * id.
+ * id. showWeight fills the weight and unit views together and has screen readers speak them as one
+ * phrase.
  */
 package garberio.binding;
 
@@ -66,6 +67,29 @@
     this.subtitle = subtitle;
     this.weightValue = weightValue;
     this.unitLabel = unitLabel;
+  }
+
+  /**
+   * Shows a reading in the weight and unit views. Screen readers speak both as one phrase from the
+   * weight view and skip the unit view. A null or empty value clears the reading, so that a unit is
+   * never left without its number.
+   *
+   * After this call, change the reading only through this method: text set directly on weightValue
+   * would leave the old phrase to be spoken.
+   */
+  public void showWeight(@Nullable CharSequence value, @NonNull CharSequence unit) {
+    // The unit is spoken with the weight, so it must not be read a second time on its own.
+    unitLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    if (value == null || value.length() == 0) {
+      weightValue.setText(null);
+      weightValue.setContentDescription(null);
+      unitLabel.setText(null);
+      return;
+    }
+
+    weightValue.setText(value);
+    weightValue.setContentDescription(value + " " + unit);
+    unitLabel.setText(unit);
   }
 
   @Override
